Links can only be built from path values given in order, as a bare list. The version value is always slipped in front of them, which is only right when the version template comes first in the path. For resource paths with several parameters, callers have to know and repeat the exact template order, and a mistake produces a wrong link without complaint. I want the link builder to also accept path parameter values keyed by their template names, with optional query parameters. The current request's version should still be carried over by name, so the order of templates stops mattering.

Today every link goes through `getLink(UriInfo, List<QueryParam>, Object...)`. That method starts a `UriBuilder` from the request's base URI, appends the resource class and method paths, and adds any query parameters. It then calls `build` with the array produced by `injectVersionParam` and the `encodeSlashInPath` flag. `injectVersionParam` reads the current request's `v` path parameter. If there is one, it puts that value first and appends the caller's values after it. The comment there says why: `build` fills templates in the order they appear in the path, so the version has to come first.

That is the weakness. Everything depends on position. The caller has to know the order in which templates appear once the class-level and method-level paths are joined. The helper also has to assume `v` is the very first template. If a resource ever puts `{v}` somewhere other than the front, the version value lands in the wrong slot. If a resource has two or three identifiers, a caller who swaps them gets a well-formed link that points at the wrong thing. Neither case raises an error, because `build` only counts values; it doesn't match them to anything. Every caller I know of passes a single id, such as `getLink(uriInfo, deviceDto.getId())`, so the risk is small today. It grows with every nested resource.

JAX-RS already has the tool for this. `UriBuilder.buildFromMap(Map<String, ?>, boolean)` resolves templates by name and takes the same slash-encoding flag as `build(Object[], boolean)`. The file already calls that `build` overload, so both are part of the same JAX-RS 2.0 API the class relies on. I'll offer a named form alongside the positional one, using `buildFromMap`. The version is then added to the map under the key `v`. Its position in the path becomes irrelevant.

I'm giving the new entry points a distinct name, `getLinkFromMap`, rather than overloading `getLink`. The existing `getLink(UriInfo, Object...)` is a varargs method. A `getLink(UriInfo, Map)` overload would be picked in the first, non-varargs phase of overload resolution. Any caller who passes a single map-typed argument intending it as one path value would then be silently rerouted. A literal `null` second argument would turn ambiguous. A separate name avoids both problems and mirrors `buildFromMap`, so its meaning is obvious at the call site. There will be two forms, matching the positional pair: one taking only the map, and one also taking a `List<QueryParam>`. The short form delegates with a `null` list. There is only one three-argument `getLinkFromMap`, so no cast is needed, unlike the positional short form.

The shared part stays identical across both paths: the base builder, the class and method paths, and the query parameter loop. I'll pull it into a private helper that returns the prepared `UriBuilder`, and both `getLink` and `getLinkFromMap` call it. Duplicating the loop would let the two paths drift. The existing comments about building from the current request's base path and about null query lists move with that code, so they stay true. After the move, the comment on `QueryParam` saying its fields are read directly by `getLink` is no longer accurate, so I'll reword it to say they are read by the builder code in this class.

The version handling for the map form needs its own overload of `injectVersionParam`, taking and returning a map. It copies the caller's map into a new `LinkedHashMap<String, Object>`. The caller's map is never modified, and callers can safely pass an immutable map. The copy keeps insertion order, which only matters for readability while debugging. It then reads `getFirst("v")` from the request's path parameters, as the positional version does. If the value is not null, it adds it with `putIfAbsent`.

Using `putIfAbsent` is a deliberate choice. In the positional form, the caller cannot provide the version at all; it is always injected. In the named form, an explicit `v` from the caller is a clear statement of intent, for example a link pointing at another API version. Overwriting it silently would be surprising. When the caller leaves `v` out, the outcome matches the positional form: the current request's version is carried over. When the request has no `v` parameter, nothing is added, which also matches the positional form.

Here is an example, assuming a resource whose joined path is `{v}/devices/{id}/points/{pointId}` and a request that came in with `v` equal to `2`. With the current lines, `getLink(uriInfo, "d1", "p7")` gives `build` the array `["2", "d1", "p7"]`, which yields `.../2/devices/d1/points/p7`. That is correct only because `{v}` is first and the caller remembered the order. With the new lines, `getLinkFromMap(uriInfo, map)` with `id` mapped to `d1` and `pointId` mapped to `p7` produces the map `{id=d1, pointId=p7, v=2}`. `buildFromMap` turns that into the same URI. If the path were instead `devices/{id}/{v}/points/{pointId}`, the positional call would put `2` into `{id}`, `d1` into `{v}` and `p7` into `{pointId}`. The named call would still fill each template correctly.

The slash flag carries over unchanged. With the default constructor, `encodeSlashInPath` is true, so a map value `a/b` for `id` is emitted as `a%2Fb`, just as the positional form does today. The field's comment currently says the flag is passed to `UriBuilder.build`. That will no longer be the whole story, so I'll update it to name `buildFromMap` as well.

Some edge cases are left to `buildFromMap` rather than handled here. A template with no entry in the map, or with a null value, makes `buildFromMap` throw `IllegalArgumentException`. That is louder than today's positional behaviour, where a miscount can go unnoticed, and it is the behaviour I want. Keys that match no template are probably ignored by the builder, so a stray `v` on a resource without a version template should not break the link; this still has to be checked against the JAX-RS implementation in use. The map itself must not be null, since the `LinkedHashMap` copy constructor would throw. That matches the positional rule noted in the existing comment: callers must pass an array, not null.

Nothing changes for existing callers. `getLink(UriInfo, Object...)` and `getLink(UriInfo, List<QueryParam>, Object...)` keep their signatures. They produce the same builder in the same order, with the same query parameters, the same `injectVersionParam` array, and the same `LinkDto` with `rel`. Constructors, the `rel` default, the `QueryParam` constructor and the exception for a missing method all stay as they are. The class comment gains a sentence saying that path values can be given by position or by template name, and the positional `getLink` javadoc gets a `@see` pointing to the named form.

The new code needs two extra imports, `java.util.LinkedHashMap` and `java.util.Map`, which go in alphabetical order among the existing `java.util` imports.

Tests should fix several behaviours. A named call gives the same URI as the equivalent positional call when `{v}` is first. A named call is still correct when `{v}` appears later in the path. An explicit `v` in the map beats the request's version. Without a request `v`, no version is added. The caller's map is left untouched. Query parameters from a `QueryParam` list show up identically in both forms. A slash in a value is encoded or left as is according to the constructor flag. A missing template name in the map raises `IllegalArgumentException` instead of producing a link.

@@ -6,13 +6,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Code to facilitate the generation of a url in an HTTP hyperlink (used in various objects in the REST api)
+ * <p>
+ * Path parameter values can be given either positionally, in the order their templates appear in the resource path,
+ * or by template name, in which case their order in the path does not matter.
  */
 public class RestLinkBuilder
 {
@@ -27,7 +32,7 @@
     private Method resourceMethod;
 
     /**
-     * Passed to UriBuilder.build as its encodeSlashInPath flag.
+     * Passed to UriBuilder.build or UriBuilder.buildFromMap as their encodeSlashInPath flag.
      */
     private final boolean encodeSlashInPath;
 
@@ -83,6 +88,7 @@
      * represented by this object and the given http request and input parameters
      * @param pathParamValues The values for the path parameters in the resource method's URL (if there are any)
      * @return the link
+     * @see #getLinkFromMap(UriInfo, Map)
      */
     public LinkDto getLink(UriInfo uriInfo, Object... pathParamValues) {
         // The cast picks the List overload; without it a null would be taken as one of the varargs
@@ -99,6 +105,53 @@
      * @return the link
      */
     public LinkDto getLink(UriInfo uriInfo, List<QueryParam> queryParams, Object... pathParamValues) {
+        UriBuilder newUriBuilder = newUriBuilder(uriInfo, queryParams);
+
+        //add the url version of the current request (if any) ahead of the given path parameter values
+        URI uri = newUriBuilder.build(injectVersionParam(uriInfo, pathParamValues), encodeSlashInPath);
+
+        //construct the dto object with the link
+        return new LinkDto(rel, uri.toString());
+    }
+
+    /**
+     * Gets the link for the particular REST request corresponding with the configuration of the REST resource method
+     * represented by this object, with the path parameter values given by template name rather than by position
+     * @param uriInfo The link should be relative to this request
+     * @param pathParamValues The values for the path parameters, keyed by the names used in the resource method's
+     *                        path templates
+     * @return the link
+     */
+    public LinkDto getLinkFromMap(UriInfo uriInfo, Map<String, ?> pathParamValues) {
+        return getLinkFromMap(uriInfo, null, pathParamValues);
+    }
+
+    /**
+     * Gets the link for the particular REST request corresponding with the configuration of the REST resource method
+     * represented by this object, with the path parameter values given by template name rather than by position
+     * @param uriInfo The link should be relative to this request
+     * @param queryParams A list of RestLinkBuilder.QueryParam objects to add to the unbuilt URL
+     * @param pathParamValues The values for the path parameters, keyed by the names used in the resource method's
+     *                        path templates
+     * @return the link
+     */
+    public LinkDto getLinkFromMap(UriInfo uriInfo, List<QueryParam> queryParams, Map<String, ?> pathParamValues) {
+        UriBuilder newUriBuilder = newUriBuilder(uriInfo, queryParams);
+
+        //the url version of the current request (if any) is supplied by name, so its position in the path does not matter
+        URI uri = newUriBuilder.buildFromMap(injectVersionParam(uriInfo, pathParamValues), encodeSlashInPath);
+
+        //construct the dto object with the link
+        return new LinkDto(rel, uri.toString());
+    }
+
+    /**
+     * Starts a UriBuilder for the resource method of this object, with the given query parameters already added
+     * @param uriInfo The link should be relative to this request
+     * @param queryParams A list of RestLinkBuilder.QueryParam objects to add to the unbuilt URL
+     * @return a builder that only lacks the path parameter values
+     */
+    private UriBuilder newUriBuilder(UriInfo uriInfo, List<QueryParam> queryParams) {
         //build from the base path that the current request came in on, so no other request's state is kept
         UriBuilder newUriBuilder = uriInfo.getBaseUriBuilder().path(resourceClass).path(resourceMethod);
 
@@ -109,12 +162,7 @@
                 newUriBuilder.queryParam(queryParam.name, queryParam.values);
             }
         }
-
-        //add the url version of the current request (if any) ahead of the given path parameter values
-        URI uri = newUriBuilder.build(injectVersionParam(uriInfo, pathParamValues), encodeSlashInPath);
-
-        //construct the dto object with the link
-        return new LinkDto(rel, uri.toString());
+        return newUriBuilder;
     }
 
     /**
@@ -142,7 +190,29 @@
     }
 
     /**
-     * Fields are read directly by getLink, which is why they have no getters.
+     * Same as the positional variant, but for path parameter values given by template name.  The version of the
+     * current request is added under the name 'v' unless the caller already supplied a value for it.
+     * @param uriInfo context from this server
+     * @param pathParamValues the values specified in the path for this server, keyed by template name.
+     * @return a new map with the pathParamValues, plus the v parameter if the current request has one
+     */
+    private Map<String, Object> injectVersionParam(UriInfo uriInfo, Map<String, ?> pathParamValues) {
+        // Copied so the caller's map is never modified; insertion order is kept only to make the map
+        // easy to read when debugging.
+        Map<String, Object> builderArgsMap = new LinkedHashMap<>(pathParamValues);
+
+        String versionWildcard = uriInfo.getPathParameters().getFirst("v");
+
+        // A value the caller gives for v is kept, so a link can point at a different version than the
+        // current request.
+        if (versionWildcard != null) {
+            builderArgsMap.putIfAbsent("v", versionWildcard);
+        }
+        return builderArgsMap;
+    }
+
+    /**
+     * Fields are read directly by the builder code in this class, which is why they have no getters.
      */
     public static class QueryParam {
         private String name;
